The provisioning order details screen leaves by sliding down, yet a user who drags its list downwards cannot close it. The only ways out are the toolbar back button and the system back press.

Let a downward pull that starts while the list is at its top move the list with the finger. Releasing after a quarter of the list's height should close the screen exactly as the back button does. A shorter, interrupted or multi-finger pull should let the list slide back and keep the screen open. Scrolling, row taps and both existing exits must keep working.

The screen has one exit routine, onDialogConfirmed, which calls finish, and its comment says that the activity always leaves with the same slide-down animation. That comment names two callers: the toolbar back button and the system back press. The motion suggests a sheet that can be pushed down, but the list that probably fills most of the screen has no part in closing it. In onCreate the RecyclerView gets a LinearLayoutManager and an adapter, and nothing there reacts to a pull.

The need therefore comes from missing gesture handling, not from a faulty exit. I want a third way into onDialogConfirmed, so finish and the transition stay in one place. Duplicating the finish call in a touch handler would let the exits drift apart, which is what the comment on onDialogConfirmed promises will not happen.

RecyclerView already offers the right hook, an item touch listener. It sees events before the list starts its own scrolling, and it can claim a gesture part way through. A plain setOnTouchListener on the list would miss touches that a clickable row consumes. A GestureDetector would recognise the scroll but would still need separate code to take the gesture away from the rows and to handle the release. SimpleOnItemTouchListener needs just two overrides, and it belongs to a library this file already uses.

The main conflict is with ordinary scrolling. On ACTION_DOWN I record the finger position and arm the pull only if canScrollVertically(-1) is false, meaning the list is at its top. A touch that begins further down the list is never armed, so dragging back up to the first row in one movement cannot close the screen by accident. The user has to lift the finger and pull again, which is a deliberate act.

On ACTION_MOVE the listener claims the gesture only once the downward distance exceeds the platform's touch slop. If the finger first moves upwards by more than the slop, or moves sideways by more than both the slop and the downward distance, the pull is disarmed for the rest of that touch. A tap stays within the slop, so the listener returns false and the row still receives its click. When the listener does claim the gesture, RecyclerView cancels the touch for the pressed row, so a pull does not also count as a click.

The list moves while it is being touched, and that rules out the view-relative coordinates. With e.y, every change to translationY would shift the next reading and the list would jitter. I use rawX and rawY, which do not depend on the view's own offset. I also subtract the slop from the offset, so the list starts moving from zero instead of jumping when the gesture is claimed.

Suppose the slop is 24 pixels and the list is 2000 pixels high, with the finger going down at rawY 400 while the list is at its top. If it is released at rawY 1000, the raw distance is 600 and the offset is 576. A quarter of the height is 500, so the new code calls onDialogConfirmed. If it is released at rawY 800, the offset is 376, which is below 500, so the list animates back to zero. With the present onCreate code neither release closes anything, because no listener is attached to the list.

The release has to evaluate the position of the ACTION_UP event itself. The move that first claims the gesture is handled by onInterceptTouchEvent and is not passed on to onTouchEvent, so a quick pull might otherwise end with an offset of zero. Updating the offset once more on ACTION_UP avoids that. I deliberately leave release velocity out: a short flick keeps the screen open, and distance alone gives a rule that is easy to predict.

Other endings must fail safely. A second finger could make the raw position jump if the first finger is lifted, so any action other than a move or a release ends the pull and sends the list back. Clearing pullArmed at that point also makes the listener ignore the remaining events of the same touch. If the user starts a new pull while the list is still sliding back, the running property animation is cancelled before the new offset is set, so the two do not fight over translationY.

The pause case deserves its own handling. The file already makes the toolbar back button react only in the foreground, and its comment in onPause says so. The pull should follow the same rule, so onPause ends a pull that is still armed without closing. When the pull itself closes the screen, pullArmed is cleared before onDialogConfirmed runs. The pause that follows finish therefore does not send the list back up during the exit animation.

Two things will be noticeable. The list alone moves during the pull, while the toolbar stays put until the exit transition takes the whole screen. A downward drag at the top also no longer reaches RecyclerView's own overscroll effect, because the listener claims it first. I accept both, since the moving list is clearer feedback than the edge effect. Outside this class, SwitchingClickListener casts its target to this activity and reads initialValue; that constant stays untouched, and the new fraction is private. The comments that list the ways out also need to mention the pull.

A test should pin down the boundary and the exclusions. With the list at its top, an offset of exactly a quarter of its height should finish the activity, and one just below it should leave the activity open with translationY back at zero. A touch that starts on a scrolled list should only scroll, a tap should still reach its row, and a second finger or a pause in the middle of a pull should never finish the activity. One check that the toolbar back button still closes the screen would guard the shared exit.

@@ -2,12 +2,15 @@
  * Shows the details of one provisioning order as a vertical list. onCreate reads a serialized
  * order wrapper from the launching intent, hands the order's details to
  * ProvisioningOrderDetailsAdapter and logs a query event. The toolbar back button, the system back
- * press and onDialogConfirmed all end in finish followed by a slide-to-bottom exit transition.
+ * press, a downward pull on the list from its top and onDialogConfirmed all end in finish followed
+ * by a slide-to-bottom exit transition.
  */
 package com.raldelix.miclaro.controller
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import analytics.AnalyticsLogger
@@ -19,19 +22,70 @@
 import com.raldelix.miclaro.analytics.AnalyticsManager
 import com.raldelix.miclaro.entities.provisioningorders.ProvisioningOrderSubscriptionWrapper
 import com.raldelix.miclaro.types.ToolbarType
+import kotlin.math.abs
 
 class ProvisioningOrderDetailsActivity : BaseActivity() {
     companion object {
         const val initialValue = 0
+
+        // Share of the list's height that a pull must cover before releasing it closes the screen.
+        private const val closePullFraction = 0.25f
     }
 
     private lateinit var navBarTitle: TextView
 
     private lateinit var backButton: ImageButton
 
+    private lateinit var detailsList: RecyclerView
+
+    private val pullSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop.toFloat() }
+
+    private var pullStartX = 0f
+
+    private var pullStartY = 0f
+
+    // Set by a touch that lands while the list is at its top, and cleared when that touch ends or
+    // turns into another gesture. Only an armed touch can close the screen.
+    private var pullArmed = false
+
+    private val pullToCloseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pullStartX = e.rawX
+                    pullStartY = e.rawY
+                    pullArmed = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pulledY = e.rawY - pullStartY
+                    if (pulledY < -pullSlop || abs(e.rawX - pullStartX) > maxOf(pullSlop, pulledY)) {
+                        pullArmed = false
+                    }
+                    return pullArmed && pulledY > pullSlop
+                }
+                else -> pullArmed = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!pullArmed) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followPull(e)
+                MotionEvent.ACTION_UP -> {
+                    followPull(e)
+                    endPull(rv.translationY >= rv.height * closePullFraction)
+                }
+                else -> endPull(false)
+            }
+        }
+    }
+
     /**
-     * Both the toolbar back button and the system back press call this, so the activity always
-     * leaves with the same slide-down animation.
+     * The toolbar back button, the system back press and a completed downward pull on the list all
+     * call this, so the activity always leaves with the same slide-down animation.
      */
     override fun onDialogConfirmed() {
         finish()
@@ -83,9 +137,10 @@
         val provisioningOrderSubscriptionWrapper =
             intent.getSerializableExtra("PROVISIONING_ORDER_DETAILS") as ProvisioningOrderSubscriptionWrapper
         val details = provisioningOrderSubscriptionWrapper.order.details
-        findViewById<RecyclerView>(R.id.provisioning_order_details_view)
+        detailsList = findViewById<RecyclerView>(R.id.provisioning_order_details_view)
             .apply {
                 layoutManager = LinearLayoutManager(this@ProvisioningOrderDetailsActivity)
+                addOnItemTouchListener(pullToCloseListener)
                 // Inside apply the bare this is the RecyclerView, so the adapter receives the
                 // activity as its context and the list view itself as its third argument.
                 adapter = ProvisioningOrderDetailsAdapter(this@ProvisioningOrderDetailsActivity, details, this)
@@ -94,8 +149,27 @@
             getString(R.string.query_provisioning_order_details_event_name), null)
     }
 
+    private fun followPull(event: MotionEvent) {
+        // The list moves under the finger, so only raw coordinates give a steady distance.
+        detailsList.animate().cancel()
+        detailsList.translationY = maxOf(0f, event.rawY - pullStartY - pullSlop)
+    }
+
+    private fun endPull(close: Boolean) {
+        pullArmed = false
+        if (close) {
+            onDialogConfirmed()
+        } else {
+            detailsList.animate().translationY(0f)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pull that is still under way must not close the activity from the background.
+        if (pullArmed) {
+            endPull(false)
+        }
         // onResume installs a fresh SwitchingClickListener and this clears it, so the back button
         // only reacts while the activity is in the foreground.
         backButton.setOnClickListener(null)
